A list result can only be held as one piece today. When entities, timers and user prompts reach the app in several partial results, each caller has to join them by hand, and the lists it reads may be null or may not accept additions.

We want the model to join partial results itself: items kept in arrival order, duplicates included, and prompts never dropped. Where parts disagree on workflow state, billed flag or status, the earlier value stands. The three times stay together as one set from one part. "No list sent" must remain distinguishable from "empty list". Existing accessors behave as before.

This model is the holder for a whole list result, but it only knows how to be filled once. The list setters, setEntities, setTimers and setUserPrompts, each assign the reference they are given and drop whatever was there. A caller with a second part of the same result therefore has two choices: overwrite the first part, or read the list out, extend it and put it back. I know of a caller that awaits its timers separately and then assigns them onto an entity list model, so results assembled from more than one source already exist in this program.

Joining by hand looks trivial and is not, because the three lists do not start alike. The entities and timers fields start as null, while userPrompts starts as an empty ArrayList and, as its comment says, may become null after a parcel read. A caller who writes getEntities().addAll(more) gets a NullPointerException if the first part has no "Entities" key. The same line with prompts works on a freshly built model and fails on one whose prompts are null.

The second trap is the kind of list. The setters keep the caller's own list object, so the model may be holding a fixed-size or read-only one. Calling addAll on the result of Arrays.asList throws UnsupportedOperationException. Even when the list is growable, adding to it in place also changes it for whoever passed it in, which is probably a surprise in a screen that still displays it. I want the joining code to build a fresh ArrayList every time it has something to add.

Null carries meaning here, and I want to keep that. The comment on entities says callers must check for null when the payload has no "Entities" key. If joining turned every null into an empty list, a combined result could no longer say that no part sent entities. So the shared helper, joined, returns the current list untouched when the incoming one is null, and only creates a list when there is an incoming one, even an empty one. Null plus null stays null, and null plus empty becomes empty.

Take a first part with entities [a, b] and a second with [c]. Under the present lines, calling setEntities with the second list leaves [c], and a and b are gone from the model. With addEntities the model holds [a, b, c] in a new list, and the list originally passed to setEntities still has its two items. If the first part has null entities, the same call gives [c] rather than an exception.

The single values need a rule as well, because a plain list join leaves them unanswered. For workflowState, billedStatus and status I let the value already in the model stand and take the other one only where the model has null. The fields are nullable objects, so null is a usable sign of "not reported". The first part then decides, and a later part fills gaps. The alternative, last one wins, would let a trailing part that repeats old header values quietly change the state the caller is already working with.

That rule has a cost I want stated in the documentation: a later part with a different status does not show through after the merge. I cannot choose between two integers on merit, since nothing in these lines gives them an order. A caller who cares must look at the status of the part before merging it. Throwing on disagreement is possible, but it would turn an ordinary difference into a crash in code that only wants the items.

The three times must not follow the gap-filling rule one by one. Suppose the model has startTime "2024-03-01T08:00:00Z" with the other two null, and the part has startTime "2024-03-01T09:00:00Z" and stopTime "2024-03-01T10:00:00Z". Filling each gap separately would give a start of eight and a stop of ten, a span that neither part reports. Callers also set the actual start time to null on purpose while giving a start time, so a null there is not simply a hole. I therefore treat the three as one set: if the model has any of them, all three stay as they are; if it has none, all three come from the part. In the example the model keeps eight o'clock and a null stop time.

Choosing the earliest start and the latest stop is the other tempting rule. The comment on these fields says they are raw strings with no parsing or format check, and comparing them as text is only right when format and offset match. I do not want to bring parsing into this class for the sake of a merge, so the set rule is the honest one.

I do not remove duplicates. Two parts that overlap give the repeated item twice. Recognising the same entity needs an identity I would have to take from EntityItem, and whether it defines one still has to be checked. Silent removal based on the wrong idea of sameness would lose a user's time entries, which is worse than showing one twice. The order is that of arrival: existing items first, then the added ones.

For the shape, I prefer small methods beside each setter plus one mergeFrom that uses them, rather than changing the setters to append. Callers rely on a setter replacing the list, and one of them assigns null to the prompts, so that meaning has to stay. A static combine covers the case where all parts are at hand. It starts from a new model and merges each part in turn, so the parts keep their own lists. The items and the workflow state inside are shared, not copied.

Jackson needs a moment's thought, since it discovers properties from method names. The new methods start with add, merge, combine, joined and has, none of which is a getter or setter pattern, so they add no keys to the JSON. The fields and their annotations stay as they are. There is no new state either, so the parcel contract described at the top, nine fields in a fixed order, is not touched. The merged lists are ordinary ArrayLists and need nothing special there.

Some edges remain. An empty list of parts gives combine a plain new model, with null entities and timers and empty prompts. If every part has null prompts the combined model still has the empty default, because the new model starts that way and null adds nothing. Merging a model into itself doubles its lists but does not fail, because the helper copies into a new list before assigning. A null part is a caller's mistake and fails with a NullPointerException at once, which I prefer to skipping a missing piece in silence.

A test should pin down the four null and non-null combinations for one of the lists, with null plus empty checked separately, and a join onto an Arrays.asList list that also asserts the source is unchanged. It should check that prompts from two parts both survive in order, that an existing status stands while a missing one is filled, and that the times move only as a set, using the eight and nine o'clock values above. One last case should serialise a combined model and confirm that only the known keys appear.

@@ -4,6 +4,8 @@
  * prompts. Jackson fills the private fields through their annotations and ignores unknown keys.
  * The class is Parcelable, and writeToParcel and the protected constructor must walk the nine
  * fields in the same order, beginning with userPrompts, because a Parcel is read back by position.
+ * A result that arrives in several parts is joined with combine or mergeFrom; the setters always
+ * replace what is there, the add methods extend it.
  */
 package com.jalvovex.core.model;
 
@@ -23,16 +25,21 @@
 public class EntityListModel implements Parcelable {
     /**
      * Starts as null, so callers must null-check when the payload has no "Entities" key; unlike
-     * userPrompts it gets no empty default.
+     * userPrompts it gets no empty default. Joining parts keeps this null until a part brings a
+     * list, even an empty one.
      */
     @JsonProperty("Entities")
     private List<EntityItem> entities = null;
+    /**
+     * Null until timers are set or added, with the same meaning as for entities.
+     */
     @JsonProperty("Timers")
     private List<SmartTimerModel> timers = null;
     @JsonProperty("WorkflowState")
     private WorkflowStateModel workflowState;
     /**
      * The three time values are raw strings; no parsing or format check happens in this class.
+     * They belong together, so mergeFrom takes all three from one part or none of them.
      */
     @JsonProperty("StartTime")
     private String  startTime;
@@ -46,12 +53,27 @@
     private Integer status;
     /**
      * Public and preset to an empty list, so JSON without "UserPrompts" gives an empty list; a
-     * parcel read may set it to null.
+     * parcel read may set it to null. Prompts of joined parts are collected, never dropped.
      */
     @JsonProperty("UserPrompts")
     public List<ServerException> userPrompts = new ArrayList<ServerException>();
 
     public EntityListModel() {
+    }
+
+    /**
+     * Joins the parts of one list result, in the given order, into a new model. The parts keep
+     * their own lists; the items and the workflow state are shared with them, not copied.
+     *
+     * @param parts the partial results, none of them null
+     * @return a new model, without entities and timers if no part has any list of them
+     */
+    public static EntityListModel combine(List<EntityListModel> parts) {
+        EntityListModel result = new EntityListModel();
+        for (EntityListModel part : parts) {
+            result.mergeFrom(part);
+        }
+        return result;
     }
 
 
@@ -96,6 +118,15 @@
         this.entities = entities;
     }
 
+    /**
+     * Puts the given entities behind the present ones. Duplicates are kept.
+     *
+     * @param more the entities to add; null adds nothing and leaves null entities null
+     */
+    public void addEntities(List<EntityItem> more) {
+        this.entities = joined(this.entities, more);
+    }
+
     @JsonProperty("WorkflowState")
     public WorkflowStateModel getWorkflowState() {
         return workflowState;
@@ -152,12 +183,30 @@
         this.timers = timers;
     }
 
+    /**
+     * Puts the given timers behind the present ones. Duplicates are kept.
+     *
+     * @param more the timers to add; null adds nothing and leaves null timers null
+     */
+    public void addTimers(List<SmartTimerModel> more) {
+        this.timers = joined(this.timers, more);
+    }
+
     public List<ServerException> getUserPrompts() {
         return userPrompts;
     }
 
     public void setUserPrompts(List<ServerException> userPrompts) {
         this.userPrompts = userPrompts;
+    }
+
+    /**
+     * Puts the given prompts behind the present ones, also when the present list is null.
+     *
+     * @param more the prompts to add; null adds nothing
+     */
+    public void addUserPrompts(List<ServerException> more) {
+        this.userPrompts = joined(this.userPrompts, more);
     }
 
     @Override
@@ -187,4 +236,53 @@
     public void setStatus(Integer  status) {
         this.status = status;
     }
+
+    /**
+     * Takes a further part of the same list result into this model. Entities, timers and prompts
+     * are added behind the present ones. Workflow state, billed flag and status are taken over
+     * only where this model has none, so a differing value in the other part does not show here;
+     * callers who care have to read it from the part itself.
+     *
+     * @param other the part to take in, not null; it is left unchanged
+     */
+    public void mergeFrom(EntityListModel other) {
+        addEntities(other.entities);
+        addTimers(other.timers);
+        addUserPrompts(other.userPrompts);
+        if (this.workflowState == null) {
+            this.workflowState = other.workflowState;
+        }
+        // Filling the times one by one could pair the start of one part with the stop of another.
+        if (!hasAnyTime()) {
+            this.startTime = other.startTime;
+            this.stopTime = other.stopTime;
+            this.actualStartTime = other.actualStartTime;
+        }
+        if (this.billedStatus == null) {
+            this.billedStatus = other.billedStatus;
+        }
+        if (this.status == null) {
+            this.status = other.status;
+        }
+    }
+
+    private boolean hasAnyTime() {
+        return startTime != null || stopTime != null || actualStartTime != null;
+    }
+
+    /**
+     * Builds a new list instead of extending the current one, which may be read-only or still in
+     * use by the caller who set it.
+     */
+    private static <T> List<T> joined(List<T> current, List<T> more) {
+        if (more == null) {
+            return current;
+        }
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(more);
+        return result;
+    }
 }
